An avatar whose image fails to load ends up as a bordered circle with nothing in it: the placeholder goes away and nothing replaces it. Avatars without an image have gaps too. An empty name crashes, and a name that starts with a space draws a blank circle.

The circle should always show something. If the image cannot be loaded, show the same letter as for an avatar without an image, and try again when a different URI is supplied. Use the first non-whitespace character of the name as the letter, or the person icon if there is none. Include the icon case in the preview.

The circle has two possible contents today, and the choice depends only on whether `request` is null. A non-null URI always leads to `AsyncImage`, and a null one always leads to the `Text` with the first letter. That choice is made before anything is loaded, so it says whether an image was asked for, not whether one arrived. A URI that points to a deleted picture, or a device with no connection, takes the image branch and stays there.

In that branch `AsyncImage` gets a `placeholder` but no error painter and no error callback. Coil draws the placeholder only while the request is running. When the request ends in an error, it has no painter to switch to, so the bordered circle is left empty. The name is already a parameter of the same composable, so the information needed for a useful result is there and simply goes unused.

The smallest remedy would be to pass `person_200_24` as the error painter as well. I don't favour that, because every failed avatar would then look identical, while an avatar that never had a URI shows a letter that helps to tell people apart. The component already has a better answer for "no image", and a failed load is the same situation from the user's point of view. A letter is drawn by a `Text` composable rather than a painter, so the failure has to influence which branch is composed. Coil's subcomposing variant could host the letter in an error slot, but it brings subcomposition into something that probably appears in lists. A boolean state set from `onError` is enough.

That state needs the right lifetime. If it were remembered without a key, one failure would pin the avatar to the letter for as long as it stays in the composition, even after the caller supplies a working URI. I key it with `remember(uri)`, so a different URI starts again with `loadFailed` as false and gets its own attempt. The consequence is that the same URI is not retried while the avatar stays composed. I accept that, since an automatic retry would need a policy on timing that this composable has no basis for choosing.

Sending failed loads to the letter makes an existing sharp edge more dangerous. The letter comes from `name.first()`, which throws `NoSuchElementException` on an empty string, and the comment there only asks for a non-empty name from callers that pass no URI. A caller that passes a URI with an empty name is within that contract today. If I reused the expression as it stands, a network failure for such a caller would turn an empty circle into a crash, so the fallback has to accept every string.

For the letter I use `firstOrNull` with a predicate that skips whitespace. A plain `firstOrNull()` would cure the crash, but a name with a leading space would still give an invisible letter, which is the empty circle again in another form. When no usable character exists, the fallback shows `person_200_24` through `Image`. That drawable already stands in while an image loads, so it brings no new asset and reads naturally as an unknown person. I give it the same content description string that the image uses, because otherwise a screen reader would have nothing to announce for it.

Some concrete inputs show the difference. With the name "Avery" and no URI, both the present and the new code show "A". With "Avery" and a URI that cannot be loaded, the present code ends with nothing inside the border, and the new code shows "A" once `onError` has fired. With " avery" and no URI, the present code uppercases a space and draws nothing visible, while the new code gives "A". With "" and no URI, the present code throws, and the new code shows the person icon.

One effect on accessibility deserves attention. While an image is loading or loaded, the avatar is announced with the avatar description; after a failure it is announced as its letter, because the `Text` has replaced the image. This matches how an avatar without a URI is already announced, so I prefer that consistency to a special case for failed loads.

Since the letter and the icon now form a decision of their own, I move them into a private composable, `AvatarFallback`, and the main function keeps only the choice between image and fallback. The signature of `AvatarImage` needs no new parameter. Three comments stop being true and have to be rewritten: the file header, the remark that a null request selects the letter, and the warning about non-empty names. The preview gains a third avatar with an empty name, so the icon can be checked by eye next to the letters.

A UI test should pin down four things: a failing URI ends with the letter, replacing that URI with a loadable one brings the image back, a leading space is skipped, and both "" and "   " show the icon without throwing. The failing cases need an image loader that returns an error on demand, so that the test does not depend on a network. The successful load should be covered as well, to make sure the letter never appears over a picture that arrived.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular avatar: with a URI, Coil loads that image into the circle; without one, the
- * uppercased first letter of the name is shown. A preview places two letter-only avatars side by
- * side.
+ * Draws a circular avatar: with a URI, Coil loads that image into the circle; without one, or when
+ * the image cannot be loaded, the uppercased first letter of the name is shown. A name without any
+ * letter to show gets a person icon instead. A preview places two letter avatars and an icon avatar
+ * side by side.
  */
 package com.valrevio.trainingpeaks.feature.calendarnote
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +47,11 @@
     modifier: Modifier = Modifier,
     uri: URI? = null,
 ) {
-    // A request exists only for a non-null URI, so a null request is what selects the letter
-    // fallback below; the URI is passed in its string form.
+    // Becomes true when the image at the current URI cannot be loaded. Keyed on the URI, so that a
+    // different one gets its own attempt.
+    var loadFailed by remember(uri) { mutableStateOf(false) }
+    // A request exists only for a non-null URI, so a null request selects the fallback below, just
+    // as a failed load does; the URI is passed in its string form.
     val request = uri?.let {
         ImageRequest.Builder(LocalContext.current).data(data = "$uri").crossfade(true).build()
     }
@@ -55,8 +64,8 @@
             .border(2.dp, colorResource(R.color.primary_main), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The fallback reads name.first(), so callers that pass no URI must pass a non-empty name.
-        if (request != null) {
+        // A failed load would leave the circle empty, so it is treated like a missing URI.
+        if (request != null && !loadFailed) {
             // The placeholder shows while the image loads, and Crop fills the clipped circle
             // without letterboxing.
             AsyncImage(
@@ -64,15 +73,31 @@
                 contentDescription = stringResource(id = R.string.feature_calendarnote_avatar_image),
                 modifier = Modifier.clip(CircleShape),
                 placeholder = painterResource(R.drawable.person_200_24),
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // No image: show the name's first letter instead
-            Text(
-                text = "${name.first()}".uppercase(),
-                fontWeight = FontWeight.Bold,
-            )
+            AvatarFallback(name = name)
         }
+    }
+}
+
+// Fills the circle when there is no image to show: with the uppercased first non-whitespace
+// character of the name or, if the name has none, with the person icon. Any name is accepted.
+@Composable
+private fun AvatarFallback(name: String) {
+    val letter = name.firstOrNull { !it.isWhitespace() }
+    if (letter != null) {
+        Text(
+            text = "$letter".uppercase(),
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        // Described like a loaded image, so that screen readers still announce the avatar.
+        Image(
+            painter = painterResource(R.drawable.person_200_24),
+            contentDescription = stringResource(id = R.string.feature_calendarnote_avatar_image),
+        )
     }
 }
 
@@ -80,11 +105,14 @@
 @Composable
 internal fun AvatarImagePreview() {
     AppTheme {
-        // Neither avatar gets a URI, so "Avery" renders as the letter A in both.
+        // No avatar gets a URI, so "Avery" renders as the letter A in the first two, and the empty
+        // name renders as the person icon.
         Row {
             AvatarImage(name = "Avery")
             Spacer(modifier = Modifier.width(width = grid(2)))
             AvatarImage(name = "Avery", uri = null)
+            Spacer(modifier = Modifier.width(width = grid(2)))
+            AvatarImage(name = "")
         }
     }
 }
